Matching an SMS queues an extra handler message that does nothing when it arrives. The timeout branch also re-checks a value its switch case already guarantees. The timeout path should read as what it is, with no change in behaviour.

When the expected SMS arrives, `closeLoading()` does two things. It removes any pending `RECEIVE_TIME_OUT` message, and it obtains a `RECEIVE_ON_TIME` message and sends it to the main-looper handler. In `handleMessage` the `RECEIVE_ON_TIME` case is just `break`, so that message does nothing. Its only effect is to suggest to a reader that something happens on success, when the real work is done by `unRegisterSmsReceiver()` and `uploadPhoneNum()`. The `RECEIVE_TIME_OUT` case also wraps its body in `if (RECEIVE_TIME_OUT == msg.what)`, which cannot be false inside that case. It adds an extra brace level and a stray blank line.

I want `closeLoading()` to do only the removal, since cancelling the timeout is the only thing it achieves. I also want `handleMessage` to test for the timeout once. I considered giving `RECEIVE_ON_TIME` real work, such as moving the unregister or upload onto the main thread. That would change threading and ordering, which this cleanup should not touch. So I drop the message instead. Once nothing sends or handles `RECEIVE_ON_TIME`, the private constant is dead and goes too. It is private, so no other class can depend on it.

Behaviour must stay exactly as it is. The constructor still schedules `RECEIVE_TIME_OUT` after 30000 ms. A matching SMS still cancels it before unregistering and uploading. When the timeout fires, it still unregisters and calls `callback.callback(-2, -1)` unless `callback.isDestroy()` is true. The comment on the removal still holds, so it stays. A test should check two things. A match within the window must produce no `-2, -1` callback. With no match, exactly one `-2, -1` callback must arrive after the delay.

Take an example where the right SMS arrives after 5 seconds. Today the queue gets a what=2 message, handled as a no-op, and the what=3 message is removed. Afterwards only the what=3 removal happens, and the observable outcome is the same. With no SMS, both versions deliver what=3 at 30000 ms, unregister the receiver and report `-2, -1`.

@@ -26,7 +26,6 @@
 	private String tips;
 	private Handler myHandler;
 
-	private final static int RECEIVE_ON_TIME = 2;//收到短信
 	private final static int RECEIVE_TIME_OUT = 3;//超时
 
 	private String sms_content;
@@ -100,12 +99,9 @@
 
 	/** 收到信息后关闭超时清除此广播 */
 	private void closeLoading() {
-		Message msg2 = loadingHandler().obtainMessage();
-		msg2.what = RECEIVE_ON_TIME;
 		// Removing the pending timeout keeps it from unregistering again or reporting failure
 		// after a successful match.
 		loadingHandler().removeMessages(RECEIVE_TIME_OUT);
-		loadingHandler().sendMessage(msg2);
 	}
 
 	/** 短信超时设置 */
@@ -137,22 +133,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case RECEIVE_ON_TIME:
-					break;
-				case RECEIVE_TIME_OUT:
-				{
-					if (RECEIVE_TIME_OUT == msg.what) {
-
-						unRegisterSmsReceiver();
-						if(!callback.isDestroy()){
-							callback.callback(-2,
-									-1);
-						}
+				if (msg.what == RECEIVE_TIME_OUT) {
+					unRegisterSmsReceiver();
+					if(!callback.isDestroy()){
+						callback.callback(-2,
+								-1);
 					}
-				}
-					break;
-
 				}
 			}
 		};
